The in/out amount loader reads about eighteen fields from every master record, and each read goes through a large hand-written switch. Each case repeats a pair of literal positions. Every read of the worker ID also builds a temporary string builder. Each record object also carries its own copy of the record length. For big daily files this per-field overhead adds up.

Please make field lookup cheaper per call and keep the field positions in one place. Results must stay exactly as they are for every item code. Unknown codes must still fail with the same message.

Today getItem is a switch over the twenty-one item codes from S_MARK (0) to E_MARK (20). Each case calls getStringInLine with two hard-coded positions. The loader builds one InOutAmtDataRecord per line and calls getItem roughly eighteen times per record, several codes more than once, so this method runs for every field of every row. Three costs sit in it that do not need to be there.

First, the WORKER_ID case builds a new StringBuilder around String.valueOf of the 24 to 26 span, appends the 20 to 24 span and calls toString. That is a builder object, its internal buffer and then a copy into the result string, all to join two short pieces. Second, every case spells out its own start and end, so the method body holds twenty-one near-identical call sites. The same positions exist only in that switch, which makes them awkward to check against each other. Third, RECORD_LEN is a plain private instance field. Every record object therefore gets an extra int slot and writes 250 into it on construction, for a value that never changes.

The file header already states the key fact: the spans run end to end from 0 to 250. Each field starts where the previous one ends. So the whole layout is one ordered list of twenty-two boundaries, and item i spans from boundary i to boundary i + 1. I can hold that list in a static int array and turn the general case of getItem into a range check plus one array-based call to getStringInLine. That replaces the switch with two array reads. The positions also end up written once, in order, where a gap or an overlap is easy to spot.

I considered two parallel start and end arrays. That would duplicate every inner boundary and reopen the chance of the two drifting apart. One boundary array makes "end to end" true by construction. I also considered caching the extracted strings per record, since the loader asks for some codes twice. That changes what a record object holds and is a separate concern. The cheaper lookup already helps every caller without new state.

RECORD_LEN becomes a static final constant, so records no longer carry it. The last entry of the boundary table uses it, so the table's end and the stated record length cannot disagree. Its comment about equalling the end of E_MARK stays true. The field is private, so no other class depends on its form.

WORKER_ID stays a special case because it joins two spans in reverse order. I keep the literal positions 24 to 26 and 20 to 24 there, with the existing comment about the joined result. Instead of a builder I use String.valueOf on each part and String.concat. The original passes the first part through String.valueOf and append of a null string writes "null", so wrapping both parts in String.valueOf gives the same text even if getStringInLine ever returns null. When the parts are non-null, String.valueOf hands back the same object, and concat makes one new string.

The default branch needs care. Today any code outside 0 to 20, negative ones included, reaches the default and throws IllegalRecordException with "Cannot find item : " plus the code. With an array, a negative code or 21 would otherwise fail with an index exception. So the range check compares against S_MARK and E_MARK and throws the same exception with the same message before any array access. Any exception getStringInLine throws for a short line still propagates unchanged, because the same positions reach it.

Two examples. For getItem(16), IN_OUT_AMOUNT, the switch passes 171 and 180. The table holds 171 at index 16 and 180 at index 17, so the new path passes the same pair and returns the same nine characters. For getItem(5) on a line with "1234" at 20 to 24 and "AB" at 24 to 26, both versions return "AB1234". For getItem(21) or getItem(-1), both throw "Cannot find item : 21" or "Cannot find item : -1".

The comments that sat inside the switch describe positions: the six-character start and end times, the two-character IO_SEQNO, and the 120-character contents followed by the nine-character amount. Those notes move onto the matching table entries so they stay next to the numbers they explain. The file header gets a short addition saying getItem reads neighbouring boundaries from one table. The constants, the constructor and the getItem signature are unchanged, so the loader's calls with literal codes compile and receive identical strings.

A test should run all codes 0 through 20 against a known 250-character line and compare each result with the expected substring, especially 5 and 6. It should also assert that -1 and 21 throw IllegalRecordException with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Reads named fields from one fixed-width 250-character in/out amount master record. The
  * constructor keeps the line, and getItem maps a code from 0 to 20 to a start and end pair read by
- * getStringInLine. The spans run end to end from 0 to 250. Fields up to DAY, at 34 to 36, sit at
+ * getStringInLine. The spans run end to end from 0 to 250, so getItem takes each pair from two
+ * neighbouring entries of one boundary table. Fields up to DAY, at 34 to 36, sit at
  * the same positions as in the fare-system records, and the amount-specific fields follow.
  */
 package center.data.format;
@@ -20,7 +21,36 @@
 	/**
 	 * Equals the end of E_MARK, 249 to 250.
 	 */
-	private int RECORD_LEN = 250;
+	private final static int RECORD_LEN = 250;
+
+	/**
+	 * Boundaries of the items in code order. Item i spans ITEM_BOUNDS[i] to ITEM_BOUNDS[i + 1].
+	 * WORKER_ID is read separately in getItem.
+	 */
+	private final static int[] ITEM_BOUNDS = {
+		0,		// S_MARK
+		1,		// DATA_SEQNO1
+		10,		// DATA_TYPE
+		11,		// DATA_SEQNO2
+		17,		// SEQNO1
+		20,		// WORKER_ID
+		24,		// FARE_OFFICE_ID
+		26,		// BOOTH_ID
+		28,		// YEAR
+		32,		// MONTH
+		34,		// DAY
+		36,		// WORK_STT_TIME, six characters; the fare-system master keeps WORK_TIMES here
+		42,		// WORK_END_TIME, six characters; the fare-system master keeps part of SEQNO here
+		48,		// IO_SEQNO, only two characters
+		50,		// IN_OUT_KBN
+		51,		// IN_OUT_CONTENTS, 120 characters
+		171,	// IN_OUT_AMOUNT, the next nine characters
+		180,	// DELETE_YN
+		181,	// REMARKS
+		241,	// RESERVED
+		249,	// E_MARK
+		RECORD_LEN
+	};
 
 	/**
 	 * 항목명 : 시작마크
@@ -134,37 +164,16 @@
 	}
 
 	public String getItem(int ItemName) throws IllegalRecordException{
-		switch(ItemName){
-			case S_MARK : return getStringInLine(this.record, 0, 1);
-			case DATA_SEQNO1 : return getStringInLine(this.record, 1, 10);
-			case DATA_TYPE : return getStringInLine(this.record, 10, 11);
-			case DATA_SEQNO2 : return getStringInLine(this.record, 11, 17);
-			case SEQNO1 : return getStringInLine(this.record, 17, 20);
-			// Joins 24 to 26 ahead of 20 to 24, so "1234" followed by "AB" on the line gives
-			// "AB1234".
-			case WORKER_ID : return (new StringBuilder(String.valueOf(getStringInLine(this.record, 24, 26)))).append(getStringInLine(this.record, 20, 24)).toString();
-			case FARE_OFFICE_ID : return getStringInLine(this.record, 24, 26);
-			case BOOTH_ID : return getStringInLine(this.record, 26, 28);
-			case YEAR : return getStringInLine(this.record, 28, 32);
-			case MONTH : return getStringInLine(this.record, 32, 34);
-			case DAY : return getStringInLine(this.record, 34, 36);
-			// Start and end times take six characters each, 36 to 42 and 42 to 48. The fare-system
-			// master keeps WORK_TIMES and part of SEQNO at these positions instead.
-			case WORK_STT_TIME : return getStringInLine(this.record, 36, 42);
-			case WORK_END_TIME  : return getStringInLine(this.record, 42, 48);
-			// IO_SEQNO is only two characters, 48 to 50.
-			case IO_SEQNO       : return getStringInLine(this.record, 48, 50);
-			case IN_OUT_KBN 	: return getStringInLine(this.record, 50, 51);
-			// IN_OUT_CONTENTS spans 120 characters, and IN_OUT_AMOUNT takes the next nine, 171 to
-			// 180.
-			case IN_OUT_CONTENTS : return getStringInLine(this.record, 51, 171);
-			case IN_OUT_AMOUNT  : return getStringInLine(this.record, 171, 180);
-			case DELETE_YN  	: return getStringInLine(this.record, 180, 181);
-			case REMARKS   		: return getStringInLine(this.record, 181, 241);
-			case RESERVED 		: return getStringInLine(this.record, 241, 249);
-			case E_MARK 		: return getStringInLine(this.record, 249, 250);
-			// Codes outside 0 to 20 throw, with the code in the message.
-			default : throw new IllegalRecordException("Cannot find item : " + ItemName);
+		// Codes outside 0 to 20 throw, with the code in the message.
+		if(ItemName < S_MARK || ItemName > E_MARK){
+			throw new IllegalRecordException("Cannot find item : " + ItemName);
 		}
+		// Joins 24 to 26 ahead of 20 to 24, so "1234" followed by "AB" on the line gives
+		// "AB1234".
+		if(ItemName == WORKER_ID){
+			return String.valueOf(getStringInLine(this.record, 24, 26))
+					.concat(String.valueOf(getStringInLine(this.record, 20, 24)));
+		}
+		return getStringInLine(this.record, ITEM_BOUNDS[ItemName], ITEM_BOUNDS[ItemName + 1]);
 	}
 }
